The screen hosting the favorites list has no way to learn when a user ticks or unticks a session's favorite box. It cannot update a count, show a message or refresh other views. Callers should be able to register to hear about each favorite change.

Today the checked-change handler in the row holder calls `userManager.favoriteInfosession(id)` or `unfavoriteInfosession(id)`. It then flips `setFavorited` on every in-memory session with that id. The activity that built the adapter hears nothing. The adapter is created with `new MyInfoSessionAdapter(this)` and fed through `setInfoSessions(favoriteSessions)`, so the activity owns the list. It probably wants to react when the user changes it, for example by showing how many favorites remain or by prompting when the last one is removed. Making the activity watch the checkboxes itself would mean reaching into the adapter's rows, which the holder pattern hides.

I want an optional callback on the adapter. It is a small nested interface that receives the session id and the new favorited state, plus a setter. The holder calls it as the last step of `favoriteInfosession`, after `userManager` and the in-memory flags are already updated. That order lets a listener that reads `getItem` or re-queries the list see consistent state. I could have had the adapter call back into an Activity interface through the context it already casts. That would bind the adapter to one host type, so a plain setter is the better fit.

The listener starts as null, and the call is skipped when nothing is registered. Existing callers never set it and behave exactly as before. The getView comment already notes that `setChecked` can fire the checked-change handler when a recycled row is rebound with a different state. In that case the listener also fires. Because `holder.id` is set before `setChecked`, the id and flag it receives belong to the session now being shown, and they match that session's stored state. A test should pin down three things: a listener gets exactly one call per toggle with the right arguments, no call happens when none is registered, and the call comes after `setFavorited` has been applied.

For example, if the user ticks the box on a row whose holder id is 7, the current code calls `favoriteInfosession(7)` and marks every session with id 7 as favorited, and that is all. With a registered listener, the same tap then delivers `onFavoriteChanged(7, true)`. Unticking delivers `onFavoriteChanged(7, false)` after `unfavoriteInfosession(7)`.

@@ -41,6 +41,19 @@
 	private List<InfoSession> infoSessions;
 	
 	@Inject UserManager userManager;
+	
+	/**
+	 * Told after a row's checkbox favorites or unfavorites a session, or null to tell nobody.
+	 */
+	private OnFavoriteChangedListener favoriteChangedListener;
+	
+	public interface OnFavoriteChangedListener {
+		void onFavoriteChanged(int infoSessionId, boolean favorited);
+	}
+	
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+		this.favoriteChangedListener = listener;
+	}
 	
 	public MyInfoSessionAdapter(Context context) {
 		this.context = context;
@@ -127,6 +140,9 @@
 					session.setFavorited(isChecked);
 				}
 			}
+			if(favoriteChangedListener != null) {
+				favoriteChangedListener.onFavoriteChanged(id, isChecked);
+			}
 		}
 	}
 }
